The scale image view sizes itself by fitting its drawable into the sizes carried by the measure specs, but it reads only those sizes and never the modes. When a parent measures with an UNSPECIFIED spec, as scrolling containers do on one axis, that size carries no real limit, yet the view fits into it anyway. With the size 0 that often comes with such a spec, the view collapses to nothing. A side without a bound should instead follow from the drawable's aspect ratio, or from its intrinsic size when both sides are free. Bounded specs must measure as they do now.

Today onMeasure takes View.MeasureSpec.getSize of both specs and, once the stored size is still zero, fits the drawable into that box. A square drawable takes the smaller of the two sizes. Any other drawable fills the width when the scaled height fits, and fills the height otherwise. The comment above the reads says so plainly: the spec modes are ignored. EXACTLY and AT_MOST mean "at most this much" here, which suits the class. UNSPECIFIED says the parent sets no limit on that side, and its size part is not a bound at all. Using it as one is the root of the problem.

Take a 200x100 drawable with a width spec of EXACTLY 600 and a height spec of UNSPECIFIED whose size is 0. The code computes 100*600/200 = 300 and checks whether it is at most 0. It is not, so it sets the height to 0 and the width to 200*0/100 = 0. The view measures 0x0. Because both fields stay zero, every later pass repeats the same empty result. After the change, the unbounded height gives way to the width: the view takes 600 and 100*600/200 = 300, exactly what it gives today when the height spec is EXACTLY 800.

I want the fitting to see which sides are bounded. I read each spec's mode. A side in UNSPECIFIED mode becomes a sentinel, UNBOUNDED, and every other mode keeps its size as the bound. MeasureSpec sizes are never negative, so -1 cannot collide with a real bound. There are then four cases. With both sides bounded, the rule stays the current one. With only one side bounded, that side fills its bound and the other follows from the aspect ratio. With neither side bounded, the drawable's intrinsic size is the only sensible answer. I hold this in a small static helper, fitInside, that returns the pair, so onMeasure only stores it.

I considered adding mode checks inside the existing nested branches instead. That would double the branches, and the square branch would need the same treatment again. The square branch is in fact a special case of the general rule. With equal intrinsic sides, the height at full width equals the width. So if the width spec is at most the height spec, the result is width by width, and otherwise it is height by height. That is exactly the minimum of the two, so folding it into the general rule keeps 600x800 specs giving 600x600. It also holds for a drawable reporting -1 on both sides: -1*size/-1 is still the size, as the present square branch yields. I keep the worked examples in the comment and reword it to speak of bounds rather than specs.

Once one side can be unbounded, the multiplication needs care. Intrinsic height times a large bound could leave int range, and the present int arithmetic could already overflow for huge values. The helper computes in long. It caps results at View.MEASURED_SIZE_MASK, since setMeasuredDimension cannot hold more anyway. For ordinary sizes the long division truncates exactly as the int one does, so bounded results do not move. In the both-free case, a drawable reporting a negative intrinsic side would otherwise hand -1 to setMeasuredDimension. I clamp that case at 0, which leaves the fields at zero so a later pass can still compute a real size.

AT_MOST behaves as before. I deliberately do not shrink a wrap_content view down to the drawable's intrinsic size, because that would change the size of every existing layout that measures this view with AT_MOST today.

The caching stays as it is. The guard on scaledWidth and scaledHeight is untouched. Some parts of the program assign both fields directly to a margin value to force a square size, and those nonzero values still skip the fit and go straight to setMeasuredDimension. One consequence is worth stating: a fit computed under an UNSPECIFIED pass is now nonzero and therefore cached. A parent that measures first with UNSPECIFIED and then with EXACTLY keeps the first result, just as a first bounded pass is kept today. The field comment already says a later spec change keeps the first size, so it stays true. The header comment, however, says the fit comes from the sizes the specs give, and the comment before the reads says modes are ignored. Both need rewording.

The null drawable and zero intrinsic side checks stay before everything else. So the divisions in the helper never see a zero divisor on the branches that divide by an intrinsic side.

A test should pin down several cases. Specs of 600x800 with a 200x100 drawable give 600x300, and with a square drawable give 600x600, as now. EXACTLY 600 by UNSPECIFIED gives 600x300. UNSPECIFIED by EXACTLY 800 for the 200x100 drawable gives 1600x800. Both UNSPECIFIED gives 200x100. A test should also check that preset nonzero fields survive a measure pass, and that getScaleSize reports whatever was stored.

@@ -1,8 +1,10 @@
 /*
  * Measures an image view to its drawable's aspect ratio, fitted inside the sizes that the measure
- * specs give. The fitted size is stored in scaledWidth and scaledHeight on the first usable
- * measure pass, then reused, and getScaleSize reports it. Without a drawable, or with a zero
- * intrinsic side, the default ImageView measuring runs instead.
+ * specs give. A spec in UNSPECIFIED mode places no bound on its side, which then follows from the
+ * aspect ratio; with both sides unbounded the drawable's intrinsic size is used. The fitted size
+ * is stored in scaledWidth and scaledHeight on the first usable measure pass, then reused, and
+ * getScaleSize reports it. Without a drawable, or with a zero intrinsic side, the default
+ * ImageView measuring runs instead.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.utils.custom_qr_code;
 
@@ -22,6 +24,9 @@
     public int scaledWidth;
 
     public int scaledHeight;
+
+    /** Marks a side whose measure spec is UNSPECIFIED; real spec sizes are never negative. */
+    private static final int UNBOUNDED = -1;
 
     public ScaleImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,30 +52,49 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Only the sizes are read; the spec modes are ignored.
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST sizes both bound the fit; an UNSPECIFIED side places no bound.
+        int size = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED : View.MeasureSpec.getSize(widthMeasureSpec);
+        int size2 = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED : View.MeasureSpec.getSize(heightMeasureSpec);
         // The scaled size is computed once and reused on later passes
         if (this.scaledWidth == 0 || this.scaledHeight == 0) {
-            if (drawable.getIntrinsicHeight() == drawable.getIntrinsicWidth()) {
-                // A square drawable takes the smaller size on both sides, so specs of 600x800 give
-                // 600x600.
-                int iMin = Math.min(size, size2);
-                this.scaledWidth = iMin;
-                this.scaledHeight = (drawable.getIntrinsicHeight() * iMin) / drawable.getIntrinsicWidth();
-            } else {
-                // Width fills its spec when the scaled height fits, else height fills its spec.
-                // A 200x100 drawable with specs 600x800 takes width 600 and height 100*600/200 = 300.
-                if ((drawable.getIntrinsicHeight() * size) / drawable.getIntrinsicWidth() <= size2) {
-                    this.scaledWidth = size;
-                    this.scaledHeight = (drawable.getIntrinsicHeight() * size) / drawable.getIntrinsicWidth();
-                } else {
-                    this.scaledHeight = size2;
-                    this.scaledWidth = (drawable.getIntrinsicWidth() * size2) / drawable.getIntrinsicHeight();
-                }
-            }
+            // Width fills its bound when the scaled height fits, else height fills its bound, so a
+            // square drawable takes the smaller bound on both sides and specs of 600x800 give
+            // 600x600. A 200x100 drawable with specs 600x800 takes width 600 and height
+            // 100*600/200 = 300; with an unspecified height it takes the same 600x300.
+            int[] fitted = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size, size2);
+            this.scaledWidth = fitted[0];
+            this.scaledHeight = fitted[1];
         }
         setMeasuredDimension(this.scaledWidth, this.scaledHeight);
+    }
+
+    /**
+     * Fits an intrinsic size into the given bounds, keeping its aspect ratio. A bound of UNBOUNDED
+     * limits nothing on its side; with both sides unbounded the intrinsic size is returned, with
+     * negative sides taken as zero.
+     */
+    private static int[] fitInside(int intrinsicWidth, int intrinsicHeight, int maxWidth, int maxHeight) {
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return new int[]{Math.max(0, intrinsicWidth), Math.max(0, intrinsicHeight)};
+        }
+        if (maxWidth == UNBOUNDED) {
+            return new int[]{toSize((long) intrinsicWidth * maxHeight / intrinsicHeight), maxHeight};
+        }
+        if (maxHeight == UNBOUNDED) {
+            return new int[]{maxWidth, toSize((long) intrinsicHeight * maxWidth / intrinsicWidth)};
+        }
+        long heightAtFullWidth = (long) intrinsicHeight * maxWidth / intrinsicWidth;
+        if (heightAtFullWidth <= maxHeight) {
+            return new int[]{maxWidth, toSize(heightAtFullWidth)};
+        }
+        return new int[]{toSize((long) intrinsicWidth * maxHeight / intrinsicHeight), maxHeight};
+    }
+
+    /** Caps a computed side at the largest size a measured dimension can hold. */
+    private static int toSize(long value) {
+        return (int) Math.min(value, View.MEASURED_SIZE_MASK);
     }
 
     /**
